When this Hilt base fragment is misused, the failures are hard to act on. A subclass other than PartyMemberFragment, or a component of the wrong type, ends in a bare ClassCastException at attach. A fragment that is re-attached to a different activity reports only a generic sentence, with no hint of which fragment or which activities are involved. The injection logic is also copied in both onAttach overloads. Each of these failures should give a message that names the classes involved, and both attach paths should share a single injection step.

Today the class performs its one-time injection in two places. Both onAttach(Context) and onAttach(Activity) have the same block: test `injected`, set it, cast `generatedComponent()` to `HiltFragmentBaseFour_GeneratedInjector`, and cast `this` to `PartyMemberFragment`. The casts are there only to check types. The comment on them says so, and nothing uses the resulting locals. The class header says outright that any other subclass throws ClassCastException at attach.

That is the weakness I want to fix. A ClassCastException from inside a framework callback is a poor signal. It appears during fragment attachment and points at a cast in a base class, not at the declaration that is actually wrong. The same happens when the component returned by the manager does not implement the injector interface. The developer sees a cast failure and has to work backwards to find out which type was wrong and why.

The retained-fragment check in onAttach(Activity) has a related problem. It calls `PartyMessageHelper.checkState` with a fixed sentence saying that onAttach was called multiple times with a different Context. That sentence is correct, but it does not say which fragment class was retained, which activity the component context was bound to, or which activity it is now being attached to. Those three names are exactly what is needed to find the offending `setRetainInstance` or the leaked reference.

My plan is to build one shared injection routine that both overloads call. It keeps the current one-time semantics: `injected` is set before any check. Then it verifies the two types explicitly through `PartyMessageHelper.checkState`, the helper the file already uses for its other state check. Each message names the actual runtime class. The existing casts stay after the checks. If `checkState` behaves like a usual precondition helper, which is probably the case, the casts never fail. If it only reported and returned, the casts would still stop a mistyped fragment exactly as they do today, so no path becomes more permissive.

I considered collapsing the two overloads so that one only forwards to the other. Both are overrides with their own `super` calls, though, and the framework decides which one runs, so each must stay a real override. Sharing a routine is the smallest way to keep one source of truth without changing when `super.onAttach` runs. I also thought about using `instanceof` checks and quietly skipping injection on a mismatch. That would turn a loud failure into a silent one, which is worse.

For the activity check I pull the logic into its own method that takes the activity. If `contextWrapper` is still null, it returns at once, which keeps the "first attach passes" case. Otherwise it resolves the bound activity with `FragmentComponentManager.findActivity` and compares identity, just as the current condition does. The message keeps the current sentence word for word as its prefix and then adds the fragment class, the bound activity class and the new activity class. Anyone who searches logs for the old text still finds it.

To turn objects into names I add a small static helper that returns the runtime class name, or the word null for a null value. The null case matters in principle: `findActivity` may fail to find an activity for an odd wrapper, and the message must not throw a NullPointerException of its own while reporting the real problem.

The order of operations inside onAttach(Activity) stays as it is: `super.onAttach(activity)`, then the activity check, then `initializeComponentContext()`, then injection. The order matters because the check must inspect the wrapper as it was before this attach. `initializeComponentContext` leaves an existing wrapper alone, but running it first would hide the first-attach case. In onAttach(Context) the order also stays `super`, initialise, inject. That overload still does no activity comparison of its own. For an activity host the framework's `super.onAttach(context)` probably routes into the Activity overload anyway, which still has to be checked against the fragment library in use, and I am not widening the check's scope here.

Here is the first example, with values. Suppose a class `app.hilt.OtherFragment` extends `HiltFragmentBaseFour` and is attached. Today the cast `(PartyMemberFragment) this` fails with a ClassCastException. With the shared routine, the second check fails with the message "HiltFragmentBaseFour can only be extended by PartyMemberFragment, but app.hilt.OtherFragment extends it." The first check runs before it and passes if the component is fine, so the order of the two type tests matches the order of the old casts.

Here is the second example. A `PartyMemberFragment` is first attached to activity A, which creates its wrapper, and then attached to activity B. The current lines fail `checkState` with just the generic sentence. The new lines fail with that same sentence followed by "app.hilt.PartyMemberFragment was bound to" plus A's class name, "but is now attached to" plus B's class name. On a normal first attach, or on re-attach to the same activity, both versions pass and inject exactly once.

Some edge cases need care. Because `injected` is set before the checks, a failed check is not retried by the second overload during the same attach, which matches the current behaviour of setting the flag before the casts. The message strings are built eagerly, but only on attach, so the cost does not matter. The `instanceof PartyMemberFragment` test compiles because that class is a subclass of this one. For `PartyMemberFragment` itself nothing changes: it still gets the same `getContext()` results and still injects once. The only difference any caller can see is the kind and text of the failure when something is misconfigured, and that difference is the point of the task.

The header comment and the doc on `injected` both describe the old cast-based behaviour, so I rewrite them. The header now says that a mismatch fails through the helper with a message naming the actual class. The field doc now says the flag is set before the checks in the shared routine. The comments inside the old blocks go away with those blocks. The `ContextWrapper` import stays in use because of the field.

Tests should fix three things. A non-PartyMemberFragment subclass attached to a host must fail with a message containing its fully qualified class name. A fragment attached to one activity and then another must fail with a message that starts with the original sentence and contains both activity class names. A normal attach through both overloads must run the injection routine only once and leave `getContext()` returning the component wrapper, as it does today.

@@ -2,8 +2,10 @@
  * Adds Hilt wiring to a BaseBottomSheetDialog subclass: a lazily created FragmentComponentManager,
  * a component-bound ContextWrapper served by getContext and used for inflation, Hilt's view model
  * factory, and a one-time injection on attach. onAttach must come first, since it creates the
- * wrapper that the other overrides read. The injection cast demands that the concrete class be
- * PartyMemberFragment, so any other subclass throws ClassCastException at attach.
+ * wrapper that the other overrides read. Injection requires the concrete class to be
+ * PartyMemberFragment and the component to implement HiltFragmentBaseFour_GeneratedInjector; a
+ * mismatch fails at attach through PartyMessageHelper.checkState with a message naming the actual
+ * class, and re-attaching to another activity names the fragment and both activities.
  */
 package app.hilt;
 
@@ -33,7 +35,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before the casts, so the second onAttach overload to run does not inject again.
+     * Set before the checks in injectIfNeeded, so the second onAttach overload to run does not
+     * inject or check again.
      */
     public boolean injected = false;
     /**
@@ -53,6 +56,23 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The one-time injection shared by both onAttach overloads. The flag is set before the checks,
+     * so a failed check is not repeated by the other overload. The casts after the checks keep
+     * rejecting a wrong type even if the checks only report.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        PartyMessageHelper.checkState(component instanceof HiltFragmentBaseFour_GeneratedInjector, "Hilt component " + describeClass(component) + " for " + describeClass(this) + " does not implement HiltFragmentBaseFour_GeneratedInjector.");
+        PartyMessageHelper.checkState(this instanceof PartyMemberFragment, "HiltFragmentBaseFour can only be extended by PartyMemberFragment, but " + describeClass(this) + " extends it.");
+        HiltFragmentBaseFour_GeneratedInjector injector = (HiltFragmentBaseFour_GeneratedInjector) component;
+        PartyMemberFragment fragment = (PartyMemberFragment) this;
     }
 
     /**
@@ -81,12 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casts check that the component and fragment have the expected types.
-            HiltFragmentBaseFour_GeneratedInjector injector = (HiltFragmentBaseFour_GeneratedInjector) generatedComponent();
-            PartyMemberFragment fragment = (PartyMemberFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,19 +123,33 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Passes on first attach, when no wrapper exists, or when the stored wrapper's activity is the
+     * given one. A stored wrapper from another activity fails, naming the fragment and both
+     * activities after the usual retained-fragment sentence.
+     */
+    public final void checkSameActivity(Activity activity) {
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        if (componentContextWrapper == null) {
+            return;
+        }
+        Context boundActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+        PartyMessageHelper.checkState(boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + describeClass(this) + " was bound to " + describeClass(boundActivity) + " but is now attached to " + describeClass(activity) + ".");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
-        // True on first attach, when no wrapper exists, or when the stored wrapper's activity is
-        // this one. A stored wrapper from another activity makes it false.
-        PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs before the wrapper is made, so a first attach still sees no wrapper.
+        checkSameActivity(activity);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casts check that the component and fragment have the expected types.
-            HiltFragmentBaseFour_GeneratedInjector injector = (HiltFragmentBaseFour_GeneratedInjector) generatedComponent();
-            PartyMemberFragment fragment = (PartyMemberFragment) this;
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Runtime class name for failure messages; null gives "null" so reporting never throws.
+     */
+    public static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
